A preloaded entry can only be rebuilt by redoing all of them. Re-running populateEntries re-decodes every listed key just to fix one. It also passes missing data or a missing Archive2 to the decoder unchecked. So when one listed key's files arrive late, there is no cheap, safe way to bring that single entry up to date.

I want a way to re-decode one listed key in place in the already populated map. It should report whether that worked, and leave the map untouched when the key is not listed, the map is not populated, or either store cannot supply the key yet.

Listed keys never go through the LRU cache. The lookups scan keys and return whatever entries holds at that index, and populateEntries is the only thing that fills entries. It allocates a fresh HashMap and decodes every listed key with flag true, keeping the Archive2. It does not check the data from primaryStore.getFileData or the result of StreamLoader.loadArchive, and passes both to decodeWithLength as they are. The comment at that spot says so.

That makes populateEntries an all-or-nothing operation. Suppose keys is {3, 7} and key 7's files were not ready when populateEntries ran. Today the only way to bring 7 up to date is to call populateEntries again. That discards the map, decodes key 3 again, and gives key 7 no protection if its files are still missing. Nothing can target one index.

I will add a public refreshEntry(decoder, key) that returns a boolean. It finds the key's index in keys through a small package-private helper, indexOfKey, which returns -1 when keys is null or the key is not listed. It then fetches the data and the Archive2, decodes with flag true exactly as populateEntries does, and puts the new ObjectPair under that index. If either store returns null, it returns false and the old entry stays. That checking is the point of refreshing one key after its files arrive.

I considered letting refreshEntry create the map when entries is null. That would be wrong for the rest of the class. countValidEntries and the other count methods return keys.length * 2 for any non-null entries map unless forceRefresh is true, and a map holding one index would make lookups of every other listed key quietly return null. Today they raise a NullPointerException that points at the missing populateEntries. So refreshEntry returns false when entries is null and never allocates it; populateEntries stays the only way to create the map.

Key -1 needs care. Every lookup returns null for -1 before scanning keys, so a -1 in keys can never be served. refreshEntry returns false for -1 too rather than decoding something no lookup will read. I also considered reusing the cache path for listed keys, but findObject and putPlain are deliberately bypassed for them. I do not want the same key cached in two places.

Worked through: with keys {3, 7} and entries populated, refreshEntry(decoder, 7) resolves index 1. If both stores supply key 7, it replaces entries index 1 with the newly decoded pair and returns true, and index 0 for key 3 is not touched. With primaryStore.getFileData returning null, it returns false and index 1 keeps its old pair. refreshEntry(decoder, 5) returns false because 5 is not listed, and neither store is queried. After clearEntries, refreshEntry(decoder, 3) returns false and entries stays null.

Nothing existing changes behaviour. The lookups keep their own loops, and populateEntries keeps its unchecked decode so its results are unchanged. The new method wraps RuntimeExceptions through ErrorWrapper.wrapError with its own tag like the other wrapped methods. I also update the class header, the entries field comment and the note in populateEntries so they mention the new single-entry path.

A test should pin down several cases. A successful refresh replaces only the targeted index. A null from either store returns false and keeps the previous pair. An unlisted key, key -1, null keys and a null entries map all return false without creating the map. After a successful refresh, a lookup of that listed key returns the new pair.

@@ -5,7 +5,9 @@
  * by their index. Every other key goes through a 20-slot LruCache whose slot id combines the key
  * with the flag argument. The public getters all go through lookupEntry and return either the
  * decoded object or the Archive2 of the resulting ObjectPair. The count methods report how many of
- * the two stores hold each listed key, out of twice the key count.
+ * the two stores hold each listed key, out of twice the key count. A single listed key can be
+ * re-decoded in place with refreshEntry once populateEntries has filled the map, without
+ * rebuilding the other entries.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 	/**
 	 * Maps a key's index in keys, not the key itself, to its preloaded ObjectPair; null until
 	 * populateEntries runs and again after clearEntries, resetEntries, dropEntries, discardEntries
-	 * or clearMap.
+	 * or clearMap. refreshEntry replaces a single index in place and never creates the map.
 	 */
 	Map entries;
 
@@ -516,7 +518,7 @@
 				int key = this.keys[i];
 				Archive2 meta = StreamLoader.loadArchive(this.secondaryStore, key, 350497164);
 				// Null data or a null Archive2 is not checked here and is passed to the decoder as
-				// is.
+				// is; refreshEntry checks both and leaves the entry alone instead.
 				Object result = decoder.decodeWithLength(this.primaryStore.getFileData(key, -514960480), meta, true, 442822891);
 				// The map is assigned before the loop, so an exception part-way leaves it holding
 				// only the indexes decoded so far.
@@ -526,6 +528,51 @@
 		} catch (RuntimeException exc) {
 			throw ErrorWrapper.wrapError(exc, "mn.p(" + ')');
 		}
+	}
+
+	/**
+	 * Re-decodes one listed key into entries in place, with flag true and keeping the Archive2 as
+	 * populateEntries does, so a single entry can be refreshed without rebuilding the whole map.
+	 * Returns false and changes nothing when the key is -1 or not listed, when entries has not
+	 * been populated, or when either store cannot supply the key's data or Archive2 yet.
+	 */
+	public boolean refreshEntry(BlobDecoder decoder, int key) {
+		try {
+			if (key == -1 || this.entries == null) {
+				return false;
+			}
+			int index = this.indexOfKey(key);
+			if (index == -1) {
+				return false;
+			}
+			byte[] data = this.primaryStore.getFileData(key, -514960480);
+			if (data == null) {
+				return false;
+			}
+			Archive2 meta = StreamLoader.loadArchive(this.secondaryStore, key, 350497164);
+			if (null == meta) {
+				return false;
+			}
+			this.entries.put(index, new ObjectPair(decoder.decodeWithLength(data, meta, true, 442822891), meta));
+			return true;
+		} catch (RuntimeException exc) {
+			throw ErrorWrapper.wrapError(exc, "mn.rf(" + ')');
+		}
+	}
+
+	/**
+	 * Position of key in keys, matching the index entries is keyed by, or -1 when keys is null or
+	 * the key is not listed.
+	 */
+	int indexOfKey(int key) {
+		if (this.keys != null) {
+			for (int i = 0; i < this.keys.length; i++) {
+				if (this.keys[i] == key) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int countSlots() {
